Locally stored sign-up registrations always expire exactly one year after activation, because the period is fixed in the response handler. Screens that offer longer registrations need a different whole-year validity. Existing callers should keep the one-year default without any change.

On a 200 reply the handler builds the thirteen values for the tempReg insert. The last two are today's date and a date from a Calendar moved forward with c.add(Calendar.YEAR, 1), both formatted as yyyy-MM-dd. The one-year period is a literal, so the only way to store a two- or three-year registration would be a second copy of the whole handler. The stored format and the column order should stay as they are. Only the distance between the two dates needs to vary.

I make the period a public final int validityYears, set through a new two-argument constructor. The existing one-argument constructor delegates with 1, so current callers that pass only the SignUpEx keep today's behaviour. I prefer this to reading the period from the reply JSON, because that would rely on a field the server may not send. I also prefer it to a mutable setter, because the handler is probably created once per request and should not change while the request runs. Zero or negative values would store an expiry on or before the activation date, so the constructor rejects anything below 1 with an IllegalArgumentException.

The leap-day comment has to be corrected. It currently says a 29 February registration expires on 28 February "of the next year", which is only true for a one-year period. With the validity variable, Calendar.add lands on 28 February only when the target year is not a leap year. The header comment that says the dates are one year apart becomes "by default", and the inline "one year from now" comment names the field instead.

For example, with a registration on 2024-05-10 the present code stores 2025-05-10. The new code stores the same with the default and 2026-05-10 with validityYears 2. For a registration on 2024-02-29 the present code stores 2025-02-28. With 4 years the new code stores 2028-02-29. A test should pin down these pairs, the default of 1 through the old constructor, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Receives the server reply to the extended sign-up form. On code 200 it swaps the loading layout
  * for the success message and inserts the new account into the local tempReg table with a hashed
- * password and an activation and expiry date one year apart; other codes show the server's msg in
+ * password and an activation and expiry date one year apart by default; other codes show the server's msg in
  * the error layout. Any exception while reading the reply shows the failed layout and a snackbar,
  * and a request error shows the error layout with its msg.
  */
@@ -30,7 +30,17 @@
 
     public final SignUpEx signUpEx;
 
-    public SignUpExResponseHandler(SignUpEx signUpEx){ this.signUpEx=signUpEx; }
+    // Whole years between the activation and expiry dates stored locally; at least one.
+    public final int validityYears;
+
+    public SignUpExResponseHandler(SignUpEx signUpEx){ this(signUpEx, 1); }
+
+    public SignUpExResponseHandler(SignUpEx signUpEx, int validityYears){
+        if (validityYears < 1)
+            throw new IllegalArgumentException("validityYears must be at least 1");
+        this.signUpEx=signUpEx;
+        this.validityYears=validityYears;
+    }
 
     @Override
     public final void onResponse(JSONObject data) {
@@ -40,13 +50,13 @@
                     signUpEx.loadingLayout.setVisibility(View.GONE);
                     signUpEx.successText.setText(data.getString("msg"));
                     signUpEx.successLayout.setVisibility(View.VISIBLE);
-                    // Registration expires one year from now
+                    // Registration expires validityYears years from now
                     DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
                     // Calendar.add keeps the day of the month, so a registration on 29 February
-                    // expires on 28 February of the next year; both dates use the default time
-                    // zone.
+                    // expires on 28 February when the target year is not a leap year; both dates
+                    // use the default time zone.
                     Calendar c = Calendar.getInstance();
-                    c.add(Calendar.YEAR, 1);
+                    c.add(Calendar.YEAR, validityYears);
                     // Thirteen values in table column order: server id, name, gender, username,
                     // "-" in the fifth place, hashed password, an empty string, the four ID and
                     // profile inputs, then today and the expiry date.
